A tab switch that is still queued in the tab group card can be carried out after it stops making sense: the user has already moved back to the shown tab, or the target no longer exists among the current tabs. Such stale switches should be ignored, so the card always matches the last selection.

In onTabSelected the queued switch, message 1, is only cleared inside the branch that runs when the new target differs from getSelectedIndex(). Going back to the tab already shown skips that branch, so an earlier switch stays in the queue. The comment there promises that the latest target wins, and in this case it does not. Separately, selectTab stores whatever index it receives in selectedIndex without comparing it to tabDataList, although that index was chosen at queueing time and the tabs may have been parsed again since.

Take selectedIndex 0 and a quick move to tab 1 and back to 0. Today the first callback queues a switch to 1, the second sees 0 equal to 0 and leaves it there, and the card then shows tab 1's items although the last selection was 0. With removeMessages(1) ahead of the comparison, the second callback empties the queue and the card stays on 0. For the other case, take a target of 3 arriving when only 2 tabs remain. Today selectedIndex becomes 3 and the model lookup that follows probably fails on the list access. With the range check, selectTab logs and returns, and selectedIndex keeps its value.

I prefer checking in selectTab over clamping the target to 0, because jumping to the first tab would be a switch nobody asked for. Clearing the queue on every reparse is another option, but it would also throw away a choice that is still valid in the new list. The check has to come before the assignment and before the header is told to select the tab, so an ignored switch leaves no half-applied state.

A negative index is ignored the same way, and so is any index when the tab list is empty, since there is nothing to switch to. The delayed focus pingback is still rescheduled on each selection. A test should pin down the move away and back before the queue runs, a switch queued before the list shrinks, and an ordinary switch to the last valid index, which must still go through.

@@ -127,6 +127,14 @@
     }
 
     private void selectTab(int targetIndex) {
+        // The target was chosen when the switch was queued. If the tabs were parsed again since
+        // then, it may lie outside the new list, and the card stays on its current tab. For
+        // example, target 3 with 2 tabs is ignored.
+        if (targetIndex < 0 || targetIndex >= this.tabDataList.size()) {
+            LogRecordUtils.log(this.tag, "selectTab ignored, targetIndex: " + targetIndex
+                    + ", mTabDataList.size() = " + this.tabDataList.size());
+            return;
+        }
         // The index is set first, because transferCardModel reads it to choose the model.
         this.selectedIndex = targetIndex;
         if (getHeaderItem() != null) {
@@ -163,10 +171,11 @@
             // within 500 ms sends one pingback, after the last move.
             card.handler.removeMessages(0);
             card.handler.sendEmptyMessageDelayed(0, 500L);
-            // A switch is queued only when the index actually changes, and any earlier queued
-            // switch is dropped so the latest target wins.
+            // Any earlier queued switch is dropped first, so the latest target wins even when it
+            // is the tab already shown. Moving from tab 0 to 1 and straight back stays on 0.
+            card.handler.removeMessages(1);
+            // A new switch is queued only when the index actually changes.
             if (card.getSelectedIndex() != targetIndex) {
-                card.handler.removeMessages(1);
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.arg1 = targetIndex;
